In the file browser used to import local books, the device back key always closes the whole screen. A user who has walked a few folders deep and presses back to return to the previous folder loses their place and has to start browsing again from the beginning. Turning the device also drops them back at the starting folder.

The back key should return to the folder shown before, scrolled to where the user left it. Only when there is nowhere left to go back to should it close the browser. The folder being shown, and the way back, should survive a rotation.

Today the browser keeps exactly one piece of navigation state, `currentDir`, which only `open()` sets. The item click handler calls `open(currentDir.getParentFile())` for the ".." row and `open(f)` for a subdirectory. Nothing records where the user came from. The activity does not override the back key, so the platform default applies and the activity finishes. It also saves nothing in `onSaveInstanceState`, and a configuration change runs `onCreate` again. That starts over from `EXTRA_DIRECTORY_PATH` or the external storage root.

Take an example. Start at /storage/emulated/0, tap "Books", scroll so that row 12 is at the top, and tap "Novels". Pressing back now closes the browser outright. Under the new behaviour the first press shows the Books listing with row 12 at the top again. The second press shows /storage/emulated/0 scrolled as it was, and the third press closes the browser as before. A user who rotates while in Novels today lands back at the start path. Afterwards they stay in Novels, and the three presses still work.

I model this as a history stack, like a web browser, rather than "back means parent directory". A parent rule would keep walking up past the starting folder towards the filesystem root, which could take several extra presses to close the screen. It would also clash with the ".." row, which already is the way up. With a stack, the path of ".." taps and folder taps is undone in reverse. If the user goes up via "..", back returns them down into the child they left. Closing happens naturally once the stack is empty.

Each entry holds the absolute path of the directory left and `listView.getFirstVisiblePosition()` at that moment. I keep them as two parallel lists, an `ArrayList<String>` and an `ArrayList<Integer>`. `Bundle` can store exactly those types with `putStringArrayList` and `putIntegerArrayList`, so no custom parcelable is needed, and both lists go into the saved state as they are. For the restore to happen, `listView` becomes a field instead of a local in `onCreate`.

User navigation goes through a new `navigate()` method, so `open()` keeps its narrow job of filling the listing. `onCreate` calls `open(dir)` for the initial folder, and the back handler reopens a popped folder. Neither of those must push onto the stack, which is why both keep calling `open()` directly. `navigate()` captures the current directory and scroll position first, then calls `open()`, and pushes the entry only if the open succeeded. A ".." tap at a directory whose parent is no longer a directory then leaves no bogus history. That needs `open()` to say whether it did anything, so it returns a boolean: false on the early return for null or non-directory targets, and true after `notifyDataSetChanged()`. Its existing comment about ignoring unusable targets stays true.

`navigate()` also skips the push when `currentDir` is null. That can happen if the external storage root was not a directory when `onCreate` ran, because `open()` then bailed out without setting `currentDir`.

In the back handler, popped directories may have been deleted or unmounted since they were recorded. So I loop: pop the last path and its position, try `open()` on it, and on success call `listView.setSelection(position)` and return. A failed open just drops that entry and tries the one before it. When the stack runs out, `super.onBackPressed()` closes the activity exactly as today. I remove by index on the `Integer` list with an `int` argument, so `remove(last)` is the index overload and returns the stored value.

`setSelection` with a position past the end of a shorter listing is clamped by `ListView`. A folder that lost entries meanwhile therefore just scrolls as far as it can.

For rotation, `onSaveInstanceState` stores the current path plus both lists, and skips the path if `currentDir` is null. In `onCreate` the restore runs after the existing fallback to external storage and before `open(dir)`. The saved path replaces the start directory only if it is still a directory, so a vanished folder falls back to the normal start. The history lists are restored only when both are present and of equal length, so the pairs can never drift apart. Scroll within the restored listing is probably handled by the `ListView`'s own saved state, since it has an id. I do not rely on that for correctness.

The on-screen back control, `file_browser_back`, keeps calling `finish()`. It stays the explicit "close the browser" action, and only the device back key walks the history. Nothing about importing changes. `importFile()` still saves `currentDir` under the `AddBookActivity` preference keys and runs the importers as before. A file tap pushes no history because it does not change directory. The intent extras and their keys are untouched, so callers that build the intent with `EXTRA_FILTER_EXTENSION` and `EXTRA_DIRECTORY_PATH` keep working unchanged. The existing tests that tap entries by name still see the same listings and ordering, since `open()` builds `names` exactly as it did.

A test should pin down several things. Back from the start folder closes the activity. After tapping into two subfolders, two back presses return through them in reverse and a third closes. After tapping "..", back returns to the child folder. If an intermediate folder is deleted before back is pressed, that entry is skipped rather than leaving the screen stuck. Recreating the activity with a saved state keeps both the shown folder and the way back.

@@ -50,6 +50,13 @@
     private static final String PARENT = "..";
 
     /**
+     * Saved-state keys for the shown directory and the way back to earlier ones.
+     */
+    private static final String STATE_CURRENT = "file_browser_current";
+    private static final String STATE_HISTORY = "file_browser_history";
+    private static final String STATE_POSITIONS = "file_browser_positions";
+
+    /**
      * Set only by open(), together with names, so tapped names always resolve against the
      * directory on screen.
      */
@@ -58,6 +65,14 @@
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView pathText;
+    private ListView listView;
+
+    /**
+     * Directories the user navigated away from, most recent last, each paired by index with the
+     * first visible position its listing had when it was left.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,19 @@
         if (dir == null || !dir.isDirectory()) {
             dir = Environment.getExternalStorageDirectory();
         }
+        // After a configuration change the browser continues where it was, with its way back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+                history.addAll(savedHistory);
+                historyPositions.addAll(savedPositions);
+            }
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            if (saved != null && new File(saved).isDirectory()) {
+                dir = new File(saved);
+            }
+        }
         findViewById(R.id.file_browser_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +105,7 @@
             }
         });
         pathText = (TextView) findViewById(R.id.file_browser_path);
-        ListView listView = (ListView) findViewById(R.id.file_browser_list);
+        listView = (ListView) findViewById(R.id.file_browser_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         // The empty view appears only when names is empty, which happens at a directory with no
@@ -88,12 +116,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = names.get(position);
                 if (PARENT.equals(name)) {
-                    open(currentDir.getParentFile());
+                    navigate(currentDir.getParentFile());
                     return;
                 }
                 File f = new File(currentDir, name);
                 if (f.isDirectory()) {
-                    open(f);
+                    navigate(f);
                 } else {
                     importFile(f);
                 }
@@ -102,10 +130,26 @@
         open(dir);
     }
 
-    private void open(File dir) {
+    /**
+     * Opens a directory the user chose and, if it could be shown, remembers the one left and its
+     * scroll position for the back key.
+     */
+    private void navigate(File dir) {
+        File from = currentDir;
+        int position = listView.getFirstVisiblePosition();
+        if (open(dir) && from != null) {
+            history.add(from.getAbsolutePath());
+            historyPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns false, leaving the listing as it was, when dir cannot be shown.
+     */
+    private boolean open(File dir) {
         // An unusable target is ignored and the current listing stays as it was.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return false;
         }
         currentDir = dir;
         pathText.setText(dir.getAbsolutePath());
@@ -140,6 +184,33 @@
             }
         }
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the directory shown before, scrolled as it was left; entries
+        // that can no longer be opened are dropped, and with none left the browser closes.
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            File dir = new File(history.remove(last));
+            int position = historyPositions.remove(last);
+            if (open(dir)) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT, currentDir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_POSITIONS, historyPositions);
     }
 
     /**
